Go-back only remembers the last screen change. After moving through several screens in a row, the first go-back returns to the previous component, but further go-backs keep landing on that same one, so the user cannot retrace the path. Repeated go-backs should walk back through the earlier components, nearest first, up to four. Once the earliest remembered one is reached, go-back should stay there.

The cause is in how the history is kept. Every screen change starts with history.clear(), so whatever was remembered from an earlier change is gone, and the stack ends as [previous, new], as the comment there says. Go-back then reads history.elementAt(0) without removing anything. So there is never more than one component to return to, and asking again returns the same one. The Stack type already fits a longer path; it is just not used as one.

I want the top of the stack to mean the level now on display and everything beneath it to be the way back. On a screen change I take off the top entry, if there is one, and let the existing push put curComponent in its place. I prefer that to simply dropping the clear(), which would leave the same component on the stack twice whenever one screen change directly follows another. It also copes with a component that was swapped in by some other request since the last screen change: the one really on display takes over that level. On go-back I pop the top while more than one entry remains, then peek at what is beneath.

Take screens A, B and C, reached by two screen changes. Today the stack is [B, C]; the first go-back shows B, and so does the second. With the new lines the stack is [A, B, C]; the first go-back pops C and shows B, the second pops B and shows A, and a third finds only [A] and shows A again. With a single change from A to B, the stack is [A, B] in both versions and every go-back gives A, so that simple case keeps its result. The first go-back after any screen change also lands where it does now.

The stack holds live components, and someone who only ever moves forward would make it grow without end, which clear() prevents today. So I keep at most four earlier components and drop the oldest from the bottom before pushing. If a component is swapped in after a go-back that has not yet reached the earliest component, the next go-back moves one level further instead of returning to the component just replaced; that follows from treating the swap as happening at the same level. The fallback for an empty history is still reached only when no screen change has happened, because the last entry is never popped.

Tests should pin down the A, B, C walk including the extra go-back at the end, the single change, a swap between two screen changes, and five or more changes in a row, where the fourth go-back reaches the oldest one kept. One thing still has to be checked outside this logic: the go-back request probably carries the resource id of the component being restored, so senders that repeat it should supply the id that matches each step.

@@ -32,8 +32,14 @@
 {
 	private String logTag = "HQKLineComponentNavi";
 	/**
-	 * The bottom element is the component shown before the last screen change; go-back reads it
-	 * with elementAt(0) rather than popping it.
+	 * How many earlier components go-back can return to. The stack holds live components, so the
+	 * oldest one is dropped beyond this.
+	 */
+	private static final int MAX_BACK_STEPS = 4;
+	/**
+	 * The top element stands for the screen level on display, the ones below it are the components
+	 * left by earlier screen changes, oldest at the bottom. Go-back pops the top and shows the next
+	 * one; the last element is never popped.
 	 */
 	private Stack history = new Stack();
 
@@ -86,11 +92,18 @@
 			DataRequest tempParam = (DataRequest) tempRuntimeParam;
 			Logger2.debug(logTag, "tempParam.getBroadcastType() = " + tempParam.getBroadcastType());
 			if (tempParam.getBroadcastType() == DataRequest.TYPE_SCREEN_CHANGE) {
-				// History ends as [previous, new]. The previous component saves its state through
-				// screenChange first. The value is then swapped to the selected index so the
-				// superclass can switch components, and the ColumnGroupData is restored for the
-				// new component.
-				history.clear();
+				// History ends as [older..., previous, new]. The previous component saves its state
+				// through screenChange first. The value is then swapped to the selected index so
+				// the superclass can switch components, and the ColumnGroupData is restored for
+				// the new component.
+				if (!history.isEmpty()) {
+					// The top may be outdated if another request switched the component since, so
+					// the component really on display takes its place.
+					history.pop();
+				}
+				while (history.size() >= MAX_BACK_STEPS) {
+					history.removeElementAt(0);
+				}
 				history.push(curComponent);
 				curComponent.screenChange();
 				ColumnGroupData localColumnGroupData = (ColumnGroupData) tempParam.getValue();
@@ -107,10 +120,15 @@
 
 			else if (tempParam.getBroadcastType() == DataRequest.TYPE_GO_BACK) {
 				if (history.size() > 0) {
+					// Leave the current level, but keep the earliest component so that further
+					// go-backs stay on it.
+					if (history.size() > 1) {
+						history.pop();
+					}
 					// The earlier component is re-attached full size (-1 is MATCH_PARENT), between
 					// the old component's onBackground and its own onForeground. The param value
 					// must be an Integer to set currentResId.
-					PageLifecycle backPage = (PageLifecycle) history.elementAt(0);
+					PageLifecycle backPage = (PageLifecycle) history.peek();
 					if (backPage != null) {
 						if (curComponent != null) {
 							removeView((View) curComponent);
